Taps on a CoopenEntity or an ad do nothing when the target is a car brand ("10"), a car series ("12") or the second ad code ("14"), although the same codes work for list items. The user taps a promotion and stays where they are. Both should open the same screens as a list item, still with an empty share cover for ads. Car search ("13") stays limited to list items. A brand target with a missing or blank title should open the filter result without an empty brand tag, for list items too. Everything else stays unchanged.

The three itemSkip overloads answer the same question, which screen a source_cat code leads to, but they do not know the same codes. The RefreshListEntity overload has a when with branches for "10", "3", "14", "13" and "12", and then falls back to skipDetail. The CoopenEntity and Ad overloads compare with "3" only and hand everything else to skipDetail.

That fallback is where the taps get lost. The comment in skipDetail says so itself: "10" or "12" arriving from the CoopenEntity or ad paths matches no branch and does nothing. The code "14" has the same fate on these two paths, because the list overload is the only one that sends it to DetailUtil.skipAd. No exception is thrown and no screen opens, so the user sees a promotion that ignores the tap.

Take a CoopenEntity with source_cat "10", source_id 7 and title "Brand A". Today the comparison with "3" is false, so skipDetail receives "10" and "7" and returns without opening anything. With the new routing, the same entity reaches skipForBrand, which calls DetailUtil.skipCarFilterResult with brand id 7, level 0, prices 0 and 0, and one TagEntity labelled "Brand A" of type 1. A list item with the same values already produces exactly this call.

An Ad whose source_cat is 14 shows the other half of the gap. Its code becomes the string "14", which is not "3", so today it also ends in skipDetail and is ignored. Afterwards it opens DetailUtil.skipAd with the ad's own dsc and url and an empty share cover, just as code "3" does on that path.

The smallest fix would be to copy the "10", "12" and "14" branches into both overloads. I decide against it, because separate copies of the code table are how the paths drifted apart in the first place. One private function, skipTarget, holds the table for ads, brands, series and the detail fallback, and all three overloads call it. A code added there later then works for every kind of tap.

Converting a CoopenEntity or an Ad into a RefreshListEntity and calling the list overload is also tempting. It would mean filling fields such as extra with made-up values, and an entity with code "13" would then try to parse a car search out of nothing. Passing only what the shared targets need, which is the code, the id, the title and the context, keeps that mistake impossible.

The ad screen is the one shared target that needs more than that, since AdSkipEntity takes the description, the url and the share cover. I let each overload pass a lambda that opens the ad, and skipTarget runs it only for "3" and "14". The list overload keeps its shareCover, and the other two keep the empty string. The lambda also means that no AdSkipEntity is built for an article or a brand, which matters because a description or url may well be missing on such items, and the constructor probably does not accept null.

Code "13" stays in the list overload and is checked before the shared routing. Its filter comes from the extra string, and neither the CoopenEntity overload nor the Ad overload reads such a string today. Whether those entities could carry one still has to be checked, so I do not promise car search for them. On these two paths "13" continues to fall through to skipDetail and open nothing, and the comments now say that.

Moving "13" ahead of the other codes does not alter the list behaviour. The branches of the present when are distinct string constants, so their order never decides anything. The codes "3" and "14" have identical branches today, so they can share one. An unknown code such as "2" still reaches skipDetail with the id as a string and is still ignored.

The title needs some care once more entities can open a brand. skipForBrand always wraps it in a TagEntity, so a blank title gives a tag with no text. This can already happen for list items: ReplyMineViewBinder builds a RefreshListEntity from an id, a url, a dsc and a source_cat without giving a title, so the title is whatever default the entity has, probably an empty string. A splash or ad entity is at least as likely to lack a usable title.

I therefore make skipForBrand accept a nullable title and add the tag only when the title is neither null nor blank. For a list item with code "10", source_id 7 and title "", the present code opens the filter result with one type 1 tag whose label is empty. The new code opens the same result for brand 7 with an empty tag list. The filter itself is unchanged, because the brand id travels separately from the tag. The result screen should cope with an empty list, since a car search without any filter probably sends one already, but that is worth confirming on a device.

The Ad overload needs one further adjustment. It turns source_id into a string up front and passes ad.source_id separately to AdSkipEntity. The brand and series functions take an Int, so the overload now keeps source_id unconverted, and skipTarget converts it only for the detail fallback. An article ad with id 42 still reaches skipDetail as "42". The overload also stops reading the title for nothing, as does the CoopenEntity one: shareTitle is assigned in both today but not used in the routing that follows.

Callers need no changes. The three itemSkip signatures keep their parameters and still return Unit, so the calls in the view binders and in WelcomeActivity, which passes its coopenEntity, compile as they do now. skipDetail remains public and keeps its own behaviour, so a direct call with "10" is still ignored. What callers notice is that brand, series and "14" targets now open from a CoopenEntity or an Ad, and that the empty brand tag disappears.

A test should run the same codes through all three overloads and compare the resulting DetailUtil calls. It should pin "10", "12" and "14" for CoopenEntity and Ad, with the share cover empty for "14", and check that a list item keeps its own shareCover. It should also fix the negative cases: "13" and "2" open nothing from a CoopenEntity or an Ad, and "13" from a list item still goes through the car search. For brands, it should cover a normal title, a blank title and a missing title, expecting one tag in the first case and none in the other two.

@@ -1,9 +1,10 @@
 /*
  * Routes a tapped list item, CoopenEntity or ad to the matching screen in DetailUtil, chosen by
- * its source_cat code. The list-item path knows the most codes and falls back to skipDetail, which
- * opens an article, video or live detail. The CoopenEntity and ad paths only separate "3", sent to
- * DetailUtil.skipAd with an empty share cover, from everything else. Car search decodes a JSON
- * extra string into filter parameters and display tags before opening the filter result screen.
+ * its source_cat code. All three paths share skipTarget, which knows the ad, brand and series codes
+ * and falls back to skipDetail for an article, video or live detail. The CoopenEntity and ad paths
+ * send an empty share cover to DetailUtil.skipAd. Only the list-item path handles car search, which
+ * decodes a JSON extra string into filter parameters and display tags before opening the filter
+ * result screen.
  */
 package cn.selreto.common.util
 
@@ -29,15 +30,16 @@
         val desc = entity.dsc
         val shareCover = entity.shareCover
         val extraString = entity.extra
-        // Example: "3" and "14" both open skipAd with the entity's shareCover; "13" parses extra;
-        // an unlisted code such as "2" falls to skipDetail, which ignores it.
-        when (sourceCat) {
-            "10" -> skipForBrand(sourceId, title, context)
-            "3" -> DetailUtil.skipAd(AdSkipEntity(sourceId, desc, url, shareCover, true), context)
-            "14" -> DetailUtil.skipAd(AdSkipEntity(sourceId, desc, url, shareCover, true), context)
-            "13" -> skipForCarSearch(extraString, context)
-            "12" -> skipForSeries(sourceId, context)
-            else -> skipDetail(sourceCat, sourceId.toString(), context)
+        // Car search needs more than an id and a title: its filter comes from extra, so it is
+        // handled here and not in skipTarget.
+        if (sourceCat == "13") {
+            skipForCarSearch(extraString, context)
+            return
+        }
+        // Example: "3" and "14" both open skipAd with the entity's shareCover; an unlisted code
+        // such as "2" falls through skipTarget to skipDetail, which ignores it.
+        skipTarget(sourceCat, sourceId, title, context) {
+            DetailUtil.skipAd(AdSkipEntity(sourceId, desc, url, shareCover, true), context)
         }
     }
 
@@ -51,11 +53,10 @@
         val shareTitle = coopen.title
         val shareDesc = coopen.dsc
 
-        // sourceId stays an Int for AdSkipEntity but is turned into a string for skipDetail.
-        if (sourceCat == "3") {
+        // A brand target shows the title as its tag. "13" still opens nothing here, because this
+        // path has no extra string to build a car search from.
+        skipTarget(sourceCat, sourceId, shareTitle, context) {
             DetailUtil.skipAd(AdSkipEntity(sourceId, shareDesc, shareUrl, "", true), context)
-        } else {
-            skipDetail(sourceCat, sourceId.toString(), context)
         }
     }
 
@@ -63,18 +64,16 @@
      * 广告点击处理
      */
     fun itemSkip(ad: Ad, context: Context) {
-        // Both values become strings for the comparison and skipDetail, while AdSkipEntity still
-        // receives ad.source_id unconverted.
+        // source_cat becomes a string to match the codes; source_id stays unconverted, because the
+        // ad, brand and series targets take it as an Int. "13" opens nothing here either.
         val sourceCat = ad.source_cat.toString()
-        val sourceId = ad.source_id.toString()
+        val sourceId = ad.source_id
         val shareUrl = ad.url
         val shareTitle = ad.title
         val shareDesc = ad.dsc
 
-        if (sourceCat == "3") {
-            DetailUtil.skipAd(AdSkipEntity(ad.source_id, shareDesc, shareUrl, "", true), context)
-        } else {
-            skipDetail(sourceCat, sourceId, context)
+        skipTarget(sourceCat, sourceId, shareTitle, context) {
+            DetailUtil.skipAd(AdSkipEntity(sourceId, shareDesc, shareUrl, "", true), context)
         }
     }
 
@@ -82,8 +81,8 @@
      * 跳转根据id做详情处理,文章，视频，直播
      */
     fun skipDetail(type: String, id: String, context: Context) {
-        // Any other code, such as "10" or "12" arriving from the CoopenEntity or ad paths, matches
-        // no branch and does nothing.
+        // Any other code, such as "13" arriving from the CoopenEntity or ad paths, matches no
+        // branch and does nothing.
         when (type) {
         // 文章
             "1" -> DetailUtil.skipArticleDetail(id, context)
@@ -91,6 +90,22 @@
             "6" -> DetailUtil.skipVideoDetail(id, context)
         //直播
             "5" -> DetailUtil.skipLiveDetail(id, context)
+        }
+    }
+
+    /**
+     * 三种点击入口共用的跳转:广告，品牌，车系，其余按id做详情处理
+     *
+     * openAd runs only for the ad codes "3" and "14", so each caller builds its AdSkipEntity with
+     * its own share cover, and no other target needs one.
+     */
+    private fun skipTarget(sourceCat: String, sourceId: Int, title: String?, context: Context,
+                           openAd: () -> Unit) {
+        when (sourceCat) {
+            "3", "14" -> openAd()
+            "10" -> skipForBrand(sourceId, title, context)
+            "12" -> skipForSeries(sourceId, context)
+            else -> skipDetail(sourceCat, sourceId.toString(), context)
         }
     }
 
@@ -128,10 +143,14 @@
                 extraBean.min_price, extraBean.max_price, tagList, context)
     }
 
-    private fun skipForBrand(sourceId: Int, title: String, context: Context) {
+    private fun skipForBrand(sourceId: Int, title: String?, context: Context) {
         // A brand tap filters by brand id alone, with level 0 and price 0 to 0, and shows the
-        // title as a brand tag.
-        DetailUtil.skipCarFilterResult(sourceId, 0, 0, 0, arrayListOf(TagEntity(title, 1)), context)
+        // title as a brand tag. A missing or blank title adds no tag, so no empty label appears.
+        val tagList = arrayListOf<TagEntity>()
+        if (title != null && title.isNotBlank()) {
+            tagList.add(TagEntity(title, 1))
+        }
+        DetailUtil.skipCarFilterResult(sourceId, 0, 0, 0, tagList, context)
     }
 
 }
